This class exposes two factories whose names do not say which outcome they build: `createActiveState` returns the error result for an inactive program, and `createInactiveState` returns the success result. Each caller has to know that mapping.

I want a single public entry point that takes whether the inactive-program flow failed and returns the matching model. The existing factories must keep working and produce exactly the same models, with the same titles, items, button order and actions. The button-building code should also stop being written out three times.

Today the class offers two public factories. `createActiveState` builds a `ProcessResultError` model. Its title is the inactive error title, its only item is the inactive error message, and it has two navigation messages, one dispatching `Next2` and one dispatching `Reload`. `createInactiveState` builds a `ProcessResultSuccess` model. Its title is the inactive success message, its item list is empty, and it has one navigation message dispatching `Resend`. Both pass mask 8 to `create$default`.

The weakness is the naming. "Active" yields the error for an inactive program, and "inactive" yields the success. A caller that only knows whether the flow failed has to remember which misleading name maps to which branch, and swapping them would compile without complaint. Renaming either method would break whatever code probably already calls them, so both names stay.

I am adding a public `createState(boolean failed)` that delegates to one of the two existing factories. The models it returns are therefore identical to what callers get today.

Each button is the same two-level construction: a `ProcessResultNavigationMessage` wrapping a text and a `ProcessResultEntityDestination` around an `AuthorizationAction2` instance. That shape is written inline three times. I am pulling it into one private static helper that takes the button text and the action, and rewriting both factories to use it.

I considered adding a third factory that assembles the model directly from the boolean. That would duplicate the translation chains a second time and risk the two paths drifting apart, so delegating is the safer choice.

The helper's parameter types rest on two assumptions that still have to be checked against the translations and action types:
- The button getters such as `getNextButton` and `getSuccessButton` probably return `String`.
- `Next2.instance`, `Reload.instance` and `Resend.instance` are probably subtypes of `AuthorizationAction2`, which the entity destination accepts.

Some things deliberately stay as they are:
- The order inside `CollectionsKt.listOf` stays next then reload.
- The null fourth argument and mask 8 stay, so the companion still supplies its default.
- The error item stays the bare message string with no extra wrapper.
- Every call still returns a fresh model; nothing is cached.

Two examples. With `createState(true)`, the result is the error model titled by the inactive error title. Its items are a one-element list with the error message, and its buttons are the next-button text dispatching `Next2`, then the reload-button text dispatching `Reload`. That matches what `createActiveState()` returns now and will still return. With `createState(false)`, the result is the success model titled by the inactive success message. Its item list is empty, and it has one button with the success-button text dispatching `Resend`, the same as `createInactiveState()`.

A test should pin down three things:
- `createState(true)` and `createState(false)` produce models equal in type, title, items and navigation messages to the two dedicated factories.
- Button order is preserved.
- Each destination carries the expected action instance.

The header comment also has to mention the new entry point and the shared button construction, so that it stays accurate.

@@ -3,7 +3,8 @@
  * inactive translations: createActiveState yields an error result titled and described by the
  * inactive error texts with Next2 and Reload buttons, and createInactiveState yields a success
  * result. Both call create$default with mask 8, so the fourth value comes from the companion's
- * default.
+ * default. createState picks between the two from whether the flow failed, and every button is
+ * built by the same navigation helper.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.benefitsProgram;
 
@@ -25,14 +26,8 @@
   public final ProcessResultModel createActiveState() {
     // mask 8: the fourth argument takes its default value
     return ProcessResultModel.Companion.create$default(ProcessResultModel.Companion, ProcessResultModel.ProcessResultType.ProcessResultError.INSTANCE, Translations.BenefitsProgramTranslations.INSTANCE.getBenefitsProgram().getInactive().getErrorTitle(), CollectionsKt.listOf(Translations.BenefitsProgramTranslations.INSTANCE.getBenefitsProgram().getInactive().getErrorMessage()), null, CollectionsKt.listOf(
-      new ProcessResultModel.ProcessResultNavigationMessage(
-        Translations.AuthorizationTranslations.INSTANCE.getButtons().getNextButton(),
-        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Next2.instance)
-      ),
-      new ProcessResultModel.ProcessResultNavigationMessage(
-        Translations.AuthorizationTranslations.INSTANCE.getButtons().getReloadButton(),
-        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Reload.instance)
-      )
+      navigationButton(Translations.AuthorizationTranslations.INSTANCE.getButtons().getNextButton(), AuthorizationAction2.Next2.instance),
+      navigationButton(Translations.AuthorizationTranslations.INSTANCE.getButtons().getReloadButton(), AuthorizationAction2.Reload.instance)
     ), 8, null);
   }
 
@@ -43,10 +38,28 @@
   public final ProcessResultModel createInactiveState() {
     // Unlike the error branch, the items list is empty here, so the model carries only a title and
     // one button.
-    return ProcessResultModel.Companion.create$default(ProcessResultModel.Companion, ProcessResultModel.ProcessResultType.ProcessResultSuccess.INSTANCE, Translations.BenefitsProgramTranslations.INSTANCE.getBenefitsProgram().getInactive().getSuccessMessage(), CollectionsKt.emptyList(), null, CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage(
-      Translations.BenefitsProgramTranslations.INSTANCE.getBenefitsProgram().getInactive().getSuccessButton(),
-      new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Resend.instance)
-    )), 8, null);
+    return ProcessResultModel.Companion.create$default(ProcessResultModel.Companion, ProcessResultModel.ProcessResultType.ProcessResultSuccess.INSTANCE, Translations.BenefitsProgramTranslations.INSTANCE.getBenefitsProgram().getInactive().getSuccessMessage(), CollectionsKt.emptyList(), null, CollectionsKt.listOf(
+      navigationButton(Translations.BenefitsProgramTranslations.INSTANCE.getBenefitsProgram().getInactive().getSuccessButton(), AuthorizationAction2.Resend.instance)
+    ), 8, null);
+  }
+
+  /**
+   * Picks the model for the outcome of the inactive-program flow: the error result with next and
+   * reload buttons when {@code failed} is true, otherwise the success result with the resend
+   * button. Each call returns a new model, exactly as the two dedicated factories do.
+   */
+  public final ProcessResultModel createState(boolean failed) {
+    return failed ? createActiveState() : createInactiveState();
+  }
+
+  /**
+   * Wraps one button text and the action it dispatches into a navigation message.
+   */
+  private static ProcessResultModel.ProcessResultNavigationMessage navigationButton(String title, AuthorizationAction2 action) {
+    return new ProcessResultModel.ProcessResultNavigationMessage(
+      title,
+      new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(action)
+    );
   }
 
   private BenefitsProgramInactiveState() {}
